Pressing back on the search results always empties the box and drops the user on the recommend list, even when several words were searched in a row. Pressing it on suggestions opened by editing a result leaves the page altogether. The earlier results can only be reached by typing the word again.

Back should retrace the words searched since the recommend list was last shown, newest first, and reach that list only when none remain. From suggestions it should return to the last searched word. Remembering twenty earlier words is enough. They should survive activity recreation whenever the results do. Minors mode keeps its present back behaviour.

The back handler knows two outcomes today. If currentFragment is the result fragment and minors mode is off, it clears the box, resets the hint and shows recommendFragment; in every other case it calls super.onBackPressed(). Neither branch asks what the user searched before, so a chain of searches collapses into a single step.

The cause is the state that performSearch keeps. After a search it runs searchWord = getQueryText(), which overwrites the only record of the previous word. By the time back is pressed there is nothing left to return to, so changing the back handler alone cannot help. The word being replaced has to be kept at the moment it is replaced.

Take a user who searches "chess" and then "go" from the results. Under the present lines searchWord goes from "chess" to "go", and one back sets the text to an empty string and shows the recommend list. With the new lines recordSearch puts "chess" into searchTrail while searchWord becomes "go". The first back takes "chess" out, searches it and leaves the trail empty; the second finds no earlier word and shows the recommend list just as one back does now.

The second example is an edit that is given up. The user searches "chess", types one more letter and lets the suggestions appear, then presses back. At present currentFragment is the suggest fragment, so the condition fails and super.onBackPressed() runs, which normally closes the page. With the new lines searchWord is still "chess", since only a submitted search replaces it, and stepBackInTrail searches it again. Nothing leaves the trail here, because that word is the current search and not an earlier one.

I considered putting each search on the fragment manager's back stack. That does not suit this screen: performSearch shows one resultFragment and calls search on it with the new text, so two searches in a row share the same fragment and there is no separate transaction to pop. A list of words fits what the activity really has, and replaying a word goes through the route every other search takes.

For the replay I use searchFromOther, whose comment says that it puts a word into the box without scheduling suggestions and then searches it. The replay must not record itself, or back would bounce between two words for ever. Rather than add another flag, I set searchWord to the earlier word before calling it. When performSearch reaches recordSearch the two words are equal, so nothing is appended.

That equality rule also covers start-up. initContent can fill searchWord with the restored word or the speech word before any search has run, and the start-up search then submits that same word. Since the replaced word and the new one match, the trail gains no duplicate. Submitting an unchanged word twice likewise costs the user no extra back press.

A blank word needs care. hasValidQuery refuses text such as "   ", yet a speech word is copied into searchWord with only an emptiness check. If such a word were replayed from the suggestions, no results would appear and back would be stuck on the same step. So I take the validity test out into isSearchable and apply it both when a replaced word is recorded and when the suggestions step back. hasValidQuery keeps giving the same answer for the box text.

A speech word that is valid but overtaken by typing before its search runs is still treated as the current word. Back from the suggestions then searches it, although its results were never on screen. I accept that, because it is the word the page was opened with, and tracking whether it had already run would need more state for a very small window.

The trail has to end somewhere, and the recommend list is the natural place: it is where a new round of searching starts. Both ways of getting there, back from the last result and a debounced lookup with an empty box, now go through returnToRecommend, which forgets searchWord and the trail. Without clearing searchWord, the next search would record a word from the previous round. Clearing it does no harm to the saved state, because initContent reads search_word only when the result fragment was showing.

returnToRecommend clears only when currentFragment really is recommendFragment afterwards. From what I know of showFragment, it drops requests for recommend in minors mode, which still has to be checked against its code. If the results stay visible, forgetting their word would mean a recreated activity could not search it again. For back itself, minors mode skips stepBackInTrail and falls through to super.onBackPressed() exactly as it does now.

For recreation the trail goes into the bundle beside search_word, under a key of its own, so the existing keys keep their meaning. I store a copy, because the list goes on changing while the bundle may still be held in memory. It is read back under the same condition as search_word, and a bundle without the key simply leaves the trail empty. A page recreated while suggestions were showing therefore starts without a trail, in line with the word itself.

I cap the trail at twenty words and drop the oldest, which keeps the saved state small and the number of back presses bounded. A user who wants out sooner can empty the box, which leads to the recommend list and ends the trail. The calls from the recommend and suggest fragments, searchFromHistory and searchFromRelated, keep their signatures and still search the clicked word; those searches simply become steps that back can retrace. Each replay is a fresh search, so resultFragment probably loads again and may show slightly different results.

A test should pin down the order: after "chess", "go" and "chess" again, back shows "go", then "chess", then the recommend list. It should also check that repeating a word adds no step, that back from suggestions returns to the last word without using up the trail, that the twenty-first earlier word pushes out the oldest, and that a recreated result page can still step back. With minors mode on, one back from the results must still reach super.onBackPressed().

@@ -38,6 +38,7 @@
 import com.oplus.play.middleware.comp.common.util.KeyboardUtils;
 import com.oplus.play.middleware.comp.common.util.MinorsModeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -89,9 +90,18 @@
 
     /**
      * Word of the last submitted search; saved in onSaveInstanceState and read back in initContent
-     * only when the result fragment was showing.
+     * only when the result fragment was showing. Returning to the recommend list clears it.
      */
     private CharSequence searchWord;
+    /**
+     * Upper bound of searchTrail; it keeps the saved state small and the way back short.
+     */
+    private static final int MAX_TRAIL_WORDS = 20;
+    /**
+     * Words searched before searchWord since the recommend list was last shown, oldest first. Back
+     * takes them from the end; searchWord itself is never part of the current step's entry.
+     */
+    private final ArrayList<String> searchTrail = new ArrayList<>();
     /**
      * Value of the speech_word intent extra, used as the start-up search when no word was
      * restored.
@@ -264,10 +274,13 @@
      * TextUtils.isGraphic needs at least one printable non-space character, so "   " is rejected
      * while " a " passes.
      */
+    private boolean isSearchable(CharSequence word) {
+        return !TextUtils.isEmpty(word) && TextUtils.isGraphic(word);
+    }
+
     private boolean hasValidQuery() {
         TraceWeaver.i(83447);
-        String query = getQueryText();
-        boolean result = !TextUtils.isEmpty(query) && TextUtils.isGraphic(query);
+        boolean result = isSearchable(getQueryText());
         TraceWeaver.o(83447);
         return result;
     }
@@ -293,10 +306,60 @@
         if (hasValidQuery()) {
             showFragment(resultFragment);
             resultFragment.search(getQueryText());
-            searchWord = getQueryText();
+            recordSearch(getQueryText());
             KeyboardUtils.hideKeyboard(getApplicationContext(), searchEditText);
         }
         TraceWeaver.o(83419);
+    }
+
+    /**
+     * Makes word the current search and moves the word it replaces to the end of searchTrail.
+     * Searching the same word again records nothing, which also covers the start-up search, where
+     * searchWord is already set. A replaced word that cannot be searched is dropped, because back
+     * could never show results for it.
+     */
+    private void recordSearch(String word) {
+        if (isSearchable(searchWord) && !TextUtils.equals(searchWord, word)) {
+            if (searchTrail.size() >= MAX_TRAIL_WORDS) {
+                searchTrail.remove(0);
+            }
+            searchTrail.add(searchWord.toString());
+        }
+        searchWord = word;
+    }
+
+    /**
+     * Goes one search back and returns true, or returns false when there is no search to go back
+     * to. From the suggestions that is the last searched word, whose edit is given up; from the
+     * results it is the newest word in searchTrail.
+     */
+    private boolean stepBackInTrail() {
+        if (currentFragment instanceof SearchSuggestFragment && isSearchable(searchWord)) {
+            searchFromOther(searchWord.toString());
+            return true;
+        }
+
+        if (currentFragment instanceof SearchResultFragment && !searchTrail.isEmpty()) {
+            String previousWord = searchTrail.remove(searchTrail.size() - 1);
+            // Set before searching, so recordSearch sees an unchanged word and does not put the
+            // word being left back on the trail.
+            searchWord = previousWord;
+            searchFromOther(previousWord);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the recommend list and starts a new trail. The words are kept when the list could not
+     * be shown, because the results on screen still belong to them.
+     */
+    private void returnToRecommend() {
+        showFragment(recommendFragment);
+        if (currentFragment == recommendFragment) {
+            searchTrail.clear();
+            searchWord = null;
+        }
     }
 
     /**
@@ -331,7 +394,7 @@
             SearchRepository.getInstance().setSuggestKeyword(getQueryText());
             suggestFragment.loadSuggestions(getQueryText());
         } else {
-            showFragment(recommendFragment);
+            returnToRecommend();
         }
         TraceWeaver.o(83400);
     }
@@ -391,6 +454,11 @@
 
         if (!TextUtils.isEmpty(fragmentName) && fragmentName.equals(SearchResultFragment.class.getSimpleName())) {
             searchWord = savedInstanceState.getCharSequence("search_word");
+            // The earlier words belong to the restored result, so they come back only with it.
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList("search_trail");
+            if (savedTrail != null) {
+                searchTrail.addAll(savedTrail);
+            }
         }
 
         // With a restored word the watcher skips the first text change; this is decided before the
@@ -515,6 +583,8 @@
         // current_fragment is written only when a fragment is showing; without it initContent
         // reads null and restores no word.
         outState.putCharSequence("search_word", searchWord);
+        // A copy, because the bundle can stay in memory while the trail goes on changing.
+        outState.putStringArrayList("search_trail", new ArrayList<>(searchTrail));
 
         if (currentFragment != null) {
             outState.putCharSequence("current_fragment", currentFragment.getClass().getSimpleName());
@@ -578,19 +648,26 @@
     }
 
     /**
-     * From the result fragment, back clears the box, resets the hint to hot_word or empty, and
-     * returns to recommend instead of closing. In minors mode, or from another fragment, the
-     * activity handles back as usual.
+     * Back first retraces the searches made since the recommend list was last shown. From the
+     * result fragment with no earlier word left, it clears the box, resets the hint to hot_word or
+     * empty, and returns to recommend instead of closing. In minors mode, or when there is nothing
+     * to go back to, the activity handles back as usual.
      */
     @Override
     public void onBackPressed() {
         TraceWeaver.i(83299);
         KeyboardUtils.hideKeyboard(getActivity(), contentContainer);
-        if (currentFragment instanceof SearchResultFragment && !MinorsModeUtil.INSTANCE.isMinorsModeEnabled()) {
+        boolean minorsMode = MinorsModeUtil.INSTANCE.isMinorsModeEnabled();
+        if (!minorsMode && stepBackInTrail()) {
+            TraceWeaver.o(83299);
+            return;
+        }
+
+        if (currentFragment instanceof SearchResultFragment && !minorsMode) {
             CharSequence hotWord = getIntent().getCharSequenceExtra("hot_word");
             searchBar.getSearchEditText().setText("");
             searchBar.getSearchEditText().setHint(TextUtils.isEmpty(hotWord) ? "" : hotWord);
-            showFragment(recommendFragment);
+            returnToRecommend();
         } else {
             super.onBackPressed();
         }
